The review status of an about-me section does not compare reliably with the published status codes. A status read from a response is a different object from the matching constant, so an identity check fails silently, and a missing or blank status matches no state at all. Reading it should yield the constant for a known code and "not committed" when none was given, so every section shows its proper review state. Unknown codes stay as received.

VerifyBean publishes four status strings, "-1", "0", "1" and "2", and getStatus hands back whatever object was stored. Two things go wrong from that. A status built at run time by a parser equals a constant but is not the same object, so a caller using == takes no branch and gets no error; the present comment only warns about this. And if the response carries no status, getStatus returns null, which equals none of the four codes, although a verification result without a status most naturally means nothing has been committed for review.

I want to settle this where the status is read. Normalising in setStatus looks tempting, but it misses an object on which the setter was never called, and one restored by Java deserialization, which does not run field initialisers. An initial value on the field has the same gap. Doing it in getStatus covers every route, and the field keeps the raw value. Calling intern() would cure the identity problem in one line, but it leaves null and blank unanswered and does not say which codes are meant.

For a stored new String("1"), getStatus() == STATUS_PASS is false today and becomes true, while equals gives true both before and after. For a result whose status was never set, getStatus() gives null today and will give "-1"; a status of two spaces comes back as two spaces today and will also give "-1". A code outside the set, say "3", keeps coming back as "3". I do not want to fold it into one of the known states, because that would claim a verdict nobody gave. I also compare the code exactly, without trimming, so " 1" stays " 1".

The class is Serializable and declares no serialVersionUID, and AboutMeInfoTask passes the response data to aboutMeCache.saveData. If that cache uses Java serialization, which I still have to check, a changed default identifier would make saved entries unreadable. A private helper method does not enter into that computation, whereas a static array of codes would bring in a class initialiser, which does. So I prefer plain equals checks in a private static method, with the fields and public signatures left alone. A cache that writes through getters would store "-1" where it had null, and that reads back to the same answer.

The visible difference for callers is that null and blank no longer come out of getStatus, and identity checks that used to fail now succeed. A caller that tests the status for null probably wants the not-committed branch anyway, but the section binding is worth checking for that. Both comments need to follow the new behaviour. A test should pin each of the four codes with freshly constructed strings and assertSame, then an unset status, an explicit null, a blank string and an unknown code.

@@ -132,8 +132,9 @@
          */
         public static class VerifyBean implements Serializable{
             /**
-             * The status codes are Strings from "-1" to "2". Compare them with equals, not ==,
-             * because a parsed status is a different object from these constants.
+             * The status codes are Strings from "-1" to "2". getStatus returns these very objects
+             * for these codes. A status string taken from anywhere else still has to be compared
+             * with equals, not ==.
              */
             public static final String STATUS_NOT_COMMIT = "-1";
             public static final String STATUS_WAITING = "0";
@@ -142,7 +143,8 @@
 
             private String desc;
             /**
-             * Not checked against the constants. Any string, or null, can be stored.
+             * Kept as received and not checked against the constants. Any string, or null, can be
+             * stored; getStatus does the matching.
              */
             private String status;
 
@@ -150,8 +152,31 @@
                 return desc;
             }
 
+            /**
+             * Returns the constant itself when the stored status equals one of them. A missing or
+             * blank status reads as STATUS_NOT_COMMIT. Any other code is returned as stored.
+             */
             public String getStatus() {
-                return status;
+                if (status == null || status.trim().isEmpty()) {
+                    return STATUS_NOT_COMMIT;
+                }
+                return toConstant(status);
+            }
+
+            private static String toConstant(String code) {
+                if (STATUS_NOT_COMMIT.equals(code)) {
+                    return STATUS_NOT_COMMIT;
+                }
+                if (STATUS_WAITING.equals(code)) {
+                    return STATUS_WAITING;
+                }
+                if (STATUS_PASS.equals(code)) {
+                    return STATUS_PASS;
+                }
+                if (STATUS_NO_PASS.equals(code)) {
+                    return STATUS_NO_PASS;
+                }
+                return code;
             }
 
             public void setDesc(String desc) {
